Binding a service to its own playlist catalogue is fragile. The snapshot server and username are only looked up on the service's exact class. So any subclass of a service fails with "Unable to bind playlist catalogue", even though it carries a perfectly good snapshot. Test doubles and specialised services are typical subclasses. Separately, every failure on that path is reported as a binding failure with no cause, including a failure to build the Room database itself. Subclassed services should reach the same catalogue as their base class. Real open failures should be reported as such, with their underlying cause.

Today `getDatabaseForService` reads the account a service captured when it started. It calls `service.getClass().getDeclaredField("snapshotServer")` and the same for `snapshotUsername`, makes both accessible, casts their values to `String`, and passes them through `identity(server, username)` into `open`. The whole sequence sits inside one `try` whose `catch (Exception exception)` throws `new IllegalStateException("Unable to bind playlist catalogue")`. The comment above the lookup already admits the limit: `getDeclaredField` searches only the service's own class, not its superclasses.

That limit is a real failure mode and not just a caveat. In Java and Kotlin alike, a field declared on a base class is not returned by `getDeclaredField` on a subclass. If the service passed in is an instance of a subclass, the lookup throws `NoSuchFieldException` although the object carries the snapshot fields. An anonymous subclass built in a test, or a service specialised for one feature, are typical cases, and both inherit those fields. CacheRepository hands its service straight to this method, so whatever concrete type it holds decides whether the catalogue can be bound at all.

The second weakness is how broad the `catch` is. `open` already wraps its own failures in `IllegalStateException("Unable to open playlist catalogue", exception)` with the cause attached. Because `open` is called inside the same `try`, that exception is caught again and replaced by "Unable to bind playlist catalogue" with no cause. Anyone debugging a broken Room build from this path sees a message about binding and loses the stack trace of the real problem. The same happens to `identity`'s own "SHA-256 unavailable" exception.

Take two example inputs. First, a service whose class extends the class that declares a private `snapshotServer` and `snapshotUsername`, holding a server with a trailing slash and username "user1". Today the first `getDeclaredField` throws, and the caller gets "Unable to bind playlist catalogue" with a null cause. After the fix, the lookup finds the fields on the superclass and reads the two values. `identity` strips the trailing slash and trims as before, so the call returns the same cached database a base-class service with that snapshot gets from `DATABASES`. Second, a service whose fields read fine, but where building the database throws inside `open`. Today the caller gets "Unable to bind playlist catalogue" with no cause. After the fix, the caller gets "Unable to open playlist catalogue" with the reflective or Room exception as its cause.

For the lookup, I want a small private helper that walks from the service's class up through `getSuperclass()` until it reaches null. It calls `getDeclaredField` on each class, makes the first match accessible and returns it. If no class in the chain declares the name, it throws `NoSuchFieldException` naming the field and the starting class. Nearest-declaration-wins matches normal Java field resolution, so a subclass that shadows the field is read from its own declaration.

`getField` is not the right tool here. It walks superclasses but returns only public fields, and snapshot fields like these are almost certainly private or compiled as private backing fields from Kotlin properties. Reading the values through a getter by reflection would depend on accessor naming that this class has never relied on. The field walk keeps the existing contract, which is the two field names.

For error reporting, I narrow the `try` so that it covers only getting the application context and reading and casting the two fields. That `catch` still throws "Unable to bind playlist catalogue", but it now passes the exception as the cause. The call to `open(app, identity(server, username))` moves after the `try`, so its exceptions reach the caller unchanged. I keep `context.getApplicationContext()` inside the `try` on purpose. A null context today surfaces as the binding `IllegalStateException`, and moving it out would turn that into a bare `NullPointerException`, which is a change no caller asked for. A null service likewise still fails inside the `try` at `service.getClass()` with the same message as before.

Some things stay exactly as they are. `identity(server, username)` is untouched, so every database file name and every `DATABASES` key for an account whose service binds today stays the same. No existing catalogue is orphaned, and `getActiveDatabaseName` still agrees with what `open` creates. A field that holds a non-String value still fails the cast and becomes a binding failure, now with the `ClassCastException` as cause. Both public openers remain `synchronized` on the class, and the new helper is only called from inside one of them, so the check-then-put in `open` still never runs concurrently.

Three comments need mending. The header says the account comes from a service's `snapshotServer` and `snapshotUsername` fields; it should say those may be declared on the service's class or any superclass. The inline remark that `getDeclaredField` searches only the service's own class disappears with the code it describes. I replace it with a doc comment on `getDatabaseForService` that states the lookup scope and which failures keep which message. On `open`'s doc comment I add that its failures reach callers of both public openers with the Room error as cause, since that is now true for the service path as well.

The caller-visible differences are limited. A subclassed service that used to throw now binds successfully. Open and hashing failures reached through a service now carry their own message instead of "Unable to bind playlist catalogue". Binding failures now have a cause where they had none. MoviesTabTest, CatalogCacheTest, LiveStateGuard, Navigation355 and Offline356 use `getDatabase`, `getActiveDatabaseName`, `identity` or `scopeKey`, whose behaviour does not change. StubBackend probably only locks on the class, and that lock is unaffected.

A test should pin down four things. First, a subclass of a service type that declares the snapshot fields privately gets the very same database object as an instance of the base type with equal snapshot values. Second, a class declaring neither field still produces "Unable to bind playlist catalogue", now with a `NoSuchFieldException` cause. Third, a service whose server differs only by a trailing slash maps to the same identity as before. Fourth, when opening itself fails, the message is "Unable to open playlist catalogue" and the cause is not null.

@@ -1,8 +1,9 @@
 /*
  * Opens one Room AppDatabase per IPTV account, naming its file after a SHA-256 hex digest of the
  * trimmed server URL and username. The account comes either from the active session's snapshot or
- * from a service's snapshotServer and snapshotUsername fields, so a service keeps the catalogue it
- * started with even if the session changes. Built databases are cached in a static map for the
+ * from a service's snapshotServer and snapshotUsername fields, which may be declared on the
+ * service's own class or on any of its superclasses, so a service keeps the catalogue it started
+ * with even if the session changes. Built databases are cached in a static map for the
  * life of the process, and both public openers are synchronized on the class so open's
  * check-then-put never runs concurrently.
  */
@@ -61,20 +62,28 @@
         return open(app, identity(app));
     }
 
+    /**
+     * Binds to the catalogue of the account the service captured when it started. The
+     * snapshotServer and snapshotUsername fields are looked up on the service's class and then on
+     * each superclass. Failing to read them becomes "Unable to bind playlist catalogue" with the
+     * reflective failure as cause; a failure to open the database keeps open's own message and cause.
+     */
     public static synchronized Object getDatabaseForService(Context context, Object service) {
+        Context app;
+        String server;
+        String username;
         try {
-            // getDeclaredField searches only the service's own class, not its superclasses.
-            java.lang.reflect.Field server = service.getClass().getDeclaredField("snapshotServer");
-            server.setAccessible(true);
-            java.lang.reflect.Field username = service.getClass().getDeclaredField("snapshotUsername");
-            username.setAccessible(true);
-            return open(context.getApplicationContext(), identity((String) server.get(service), (String) username.get(service)));
-        } catch (Exception exception) { throw new IllegalStateException("Unable to bind playlist catalogue"); }
+            app = context.getApplicationContext();
+            server = (String) snapshotField(service.getClass(), "snapshotServer").get(service);
+            username = (String) snapshotField(service.getClass(), "snapshotUsername").get(service);
+        } catch (Exception exception) { throw new IllegalStateException("Unable to bind playlist catalogue", exception); }
+        return open(app, identity(server, username));
     }
 
     /**
      * fallbackToDestructiveMigration makes Room drop and recreate the tables on a schema version
-     * mismatch instead of failing.
+     * mismatch instead of failing. Failures reach callers of both public openers as "Unable to open
+     * playlist catalogue" with the underlying error as cause.
      */
     private static Object open(Context app, String identity) {
         Object existing = DATABASES.get(identity);
@@ -98,4 +107,21 @@
 
     /** Returns the account scope key of the active session. */
     public static String scopeKey(Context context) { return identity(context); }
+
+    /**
+     * Finds a snapshot field on the given class or on the nearest superclass that declares it, so a
+     * subclassed service resolves the same field its base class writes.
+     */
+    private static java.lang.reflect.Field snapshotField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName());
+    }
 }
